In the sink layout, the fragment container's top offset is worked out once, when the container is created, from the status bar height plus 8dp. It ignores what really covers the top of the window. A window in the lower half of a split screen keeps an empty strip, and a hidden status bar or a tall display cutout also leaves the spacing wrong.

The container should start 8dp below whatever actually covers the window's top, cutouts included, and stay correct while the window changes. Until the window reports this, today's offset should apply. The bottom spacing should stay as it is.

The container's top offset comes from a single expression: `ScreenUtils.getStatusBarHeight(context)` plus 8dp, passed to `ViewUtils.setTopOffset` while the container is being built. Nothing in that expression looks at the window that will hold the container. The status bar height is probably a device value, so it says how tall the bar is and not whether the bar overlaps this window. The number is also never computed again for that container.

That is fine for a full-screen window drawn under a visible status bar, and wrong in other cases. A window in the lower half of a split screen has no status bar above its content, yet the container still reserves the height of one. With the status bar hidden, the reserved height no longer relates to anything on screen. If the display has a cutout, what matters then is the height of the cutout, which can be smaller or larger than the status bar.

The platform already delivers the right information as `WindowInsets`, and it delivers it again whenever the window's situation changes. So I let the container listen for insets and derive its top offset from them. The present calculation stays as the starting value, because the container is created before any window has reported anything. I keep the 8dp gap and the `ViewUtils.setTopOffset` call in one small function, `applyTopInset`, so that the starting value and every later value go through the same arithmetic.

The alternative closest to the present code is to call `ScreenUtils.getStatusBarHeight` again on a configuration change. That would refresh the number, but it would still ask how tall the bar is instead of whether it covers this window, so the split-screen strip would probably remain. Setting `fitsSystemWindows` on the container is another option, but it turns the insets into padding on all sides. That would also touch the bottom, where the 68dp offset already defines the spacing. Reading only the top inset keeps the change to the edge that is wrong.

The comment's own figures make a good example: a 72px status bar and 8dp converted to 24px. Today the container gets a 96px offset in every window. Under the new code it also starts at 96px, and a full-screen window that reports a top inset of 72px leaves it there. A lower split-screen window reports 0px, so the offset becomes 24px and the 72px strip disappears. If the status bar is hidden and a cutout is 100px tall, today's 96px would place the container's top inside the cutout, while the new offset is 124px.

The cutout needs separate handling because `systemWindowInsetTop` drops to 0 when the status bar is hidden, even if a cutout is still there. `resolveTopInset` therefore takes the larger of the system inset and the cutout's `safeInsetTop`. It must not add them, since a visible status bar normally spans the cutout and the same pixels would count twice. The cutout API only exists from Android P, so older versions return the system inset alone. `systemWindowInsetTop` is deprecated on newer platform versions but still works there, and it avoids a second code path, so I suppress that warning on this one function.

Setting an `OnApplyWindowInsetsListener` replaces the view's own handling, so the listener has to finish by calling `view.onApplyWindowInsets(insets)` and returning its result. The container then treats insets as it would without the listener, and the fragment's views inside it still receive them. The listener also remembers the last inset it applied and does nothing when the value repeats, because insets can arrive often, for example while the keyboard moves. When the value does change, it calls `requestLayout()` explicitly, so the new position does not depend on whether `ViewUtils.setTopOffset` asks for a layout itself.

Timing matters in `sortAndAddView`. If the parent is not attached yet, the first insets normally arrive before the first measure, so the starting offset should not flash on screen. If the parent is already attached, the window may have sent its insets before the container was added. I therefore call `requestApplyInsets()` on the container once the views are in place. The order in which the container and the bar are added does not change.

One visible consequence is intended. If the window does not extend under the status bar, the reported top inset is 0 and the container moves up to 8dp below the top, where today it leaves a second status bar's worth of space. Two things still have to be checked. An ancestor that consumes the insets without moving its content would make the container sit too high. The base container should also not have an insets listener of its own, since mine would replace it.

A test should create the container, check the offset before any insets arrive, and then dispatch insets with a top of 72px, 0px and 72px again. With the figures above it should see 96px, then 24px, then 96px. It should also confirm that repeating the same inset requests no further layout. On Android P and later, a cutout taller than the system inset should decide the offset, and a shorter one should leave it alone. The bottom offset should remain 68dp in all of these cases.

@@ -2,12 +2,16 @@
  * Builds the sink layout. The search bar fills the whole parent, and the fragment container sits
  * between the top and a horizontal guideline 68dp above the bottom. sortAndAddView creates that
  * guideline, which the container's bottomToTop constraint refers to. It adds the guideline, then
- * the container, then the bar, so the full-size bar is drawn on top.
+ * the container, then the bar, so the full-size bar is drawn on top. The container's top offset
+ * follows the window insets, so it only leaves room for a status bar or cutout that really covers
+ * the window.
  */
 package com.heytap.docksearch.home.factory
 
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -38,9 +42,11 @@
             DimenUtils.dp2px(68f, context).let {
                 ViewUtils.setBottomOffset(it, this)
             }
-            // For example, a 72px status bar plus 8dp converted to 24px gives a 96px top offset.
-            val topOffset = ScreenUtils.getStatusBarHeight(context).plus(DimenUtils.dp2pxDefault(8f))
-            ViewUtils.setTopOffset(topOffset, this)
+            // No window has reported its insets yet, so the status bar height is the starting
+            // value.
+            val statusBarHeight = ScreenUtils.getStatusBarHeight(context)
+            applyTopInset(this, statusBarHeight)
+            followTopInset(this, statusBarHeight)
         }
     }
 
@@ -55,6 +61,27 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
+        }
+    }
+
+    private fun applyTopInset(container: FrameLayout, topInset: Int) {
+        // For example, a 72px inset plus 8dp converted to 24px gives a 96px top offset.
+        val topOffset = topInset.plus(DimenUtils.dp2pxDefault(8f))
+        ViewUtils.setTopOffset(topOffset, container)
+    }
+
+    private fun followTopInset(container: FrameLayout, initialInset: Int) {
+        var appliedInset = initialInset
+        container.setOnApplyWindowInsetsListener { view, insets ->
+            val topInset = resolveTopInset(insets)
+            // Insets can arrive often, so an unchanged value must not cause another layout.
+            if (topInset != appliedInset) {
+                appliedInset = topInset
+                applyTopInset(container, topInset)
+                container.requestLayout()
+            }
+            // The listener replaces the view's own handling, so that is called here.
+            view.onApplyWindowInsets(insets)
         }
     }
 
@@ -84,7 +111,21 @@
             }
             parent.addView(container)
             parent.addView(searchbar)
+            // An attached parent may have received its insets before the container was added.
+            container?.requestApplyInsets()
         }
     }
 
+    // The system window inset is 0 while the status bar is hidden, so a cutout is checked as well.
+    // The larger value wins, because a visible status bar normally spans the cutout.
+    @Suppress("DEPRECATION")
+    private fun resolveTopInset(insets: WindowInsets): Int {
+        val systemInset = insets.systemWindowInsetTop
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return systemInset
+        }
+        val cutoutInset = insets.displayCutout?.safeInsetTop ?: 0
+        return maxOf(systemInset, cutoutInset)
+    }
+
 }
